Tidy up how the signed-in user's stored fields are read and saved in AppSharedPrefs. Today the same "look up this text, null if absent" call is spelled out for the token, name, email and phone, and the sign-in check repeats the token lookup instead of relying on the token itself. Saving a profile spells out the "only if not null" rule separately for all eight fields. Each rule should be stated once, so a new profile field cannot quietly follow a different one. Behaviour, stored keys and everything callers use must stay the same. The account type is out of scope.

The class is a thin layer over one preferences object, and the awkward part is how often it restates its own rules. The getters for token, name and email, and the function userPhone(), each call prefs.getString with their own key and a null default. The isLoggedIn getter makes the token call a fifth time, then asks whether the result is null or empty. Nothing is wrong with any single line, but the convention that an absent text reads as null lives in five places rather than one.

The sign-in check is the repetition I mind most. Its comment says that signed in means a session token is stored, and there is already a token property that answers what is stored. Yet the check goes back to the preferences with the key and default of its own. If the way the token is read ever changes, both getters have to change together or the app holds two opinions about the session. Defining isLoggedIn as token not being null or empty makes the code say what the comment says.

On the writing side, saveProfile has eight lines of the same shape: take a field, and if it is not null, put it into the editor under its key. The function's comment promises to store every non-null field, but that promise is carried out eight times by hand. The only information that differs from line to line is the pair of key and field, plus whether the value is a number or a text. A ninth field means copying the shape again, and a copy that forgets the null test could turn a missing field into a removed value, because putString with null removes the key.

For reading, a small private function, storedText, takes a key and returns the text or null. The four getters keep their names and nullable types and differ only by key. I keep it private because callers should ask for a name or an email, not for a key. I leave the integer reads out of it: userApp() falls back to 0, and the default is meaningful for that value, so a shared wrapper would only rename getInt without removing any decision.

For writing, I add a private extension on the editor, putIfPresent, in two overloads, one for String? and one for Int?. Each returns the editor itself when the value is null and otherwise returns what putString or putInt returns, which by the platform's contract is the same editor. That lets saveProfile become one chain of key and field pairs ending in apply(). The compiler picks the overload from the field's declared type; the present calls already pass userId and userApp to putInt and the other six to putString, so those types are settled.

I considered a list of key and value pairs walked by a loop. It would shorten the chain a little, but the numbers and the texts need different put calls, so it would take either two lists or a type test at run time on an untyped value. That swaps a compile-time guarantee for brevity. Property delegates for the getters are another possibility, but they bring an object per property for something one function call expresses plainly. The two overloads are the smallest thing that states the null rule in one place per type.

A partial profile shows that the outcome holds. Suppose the stored name is "Old Name", the stored token is "abc", and a profile arrives with userId 7, name "New Name" and every other field null. The present lines run putInt for USER_ID and putString for NAME, skip the other six, and apply; the token stays "abc". In the new chain the same two calls happen in the same order, the other six steps hand the editor on unchanged, and the single apply() writes the same two values. An empty string is not null, so it is still stored under both versions.

The sign-in check behaves the same at its edges too. With no token stored, the lookup gives null and isLoggedIn is false. With "" stored, the present line calls isNullOrEmpty on "" and negates it, giving false; the new line reads token, gets "" through storedText and gives false as well. With "abc" both give true. The check still reads the preferences on every access, so a token saved or cleared in between is seen at once.

Callers should not notice anything. The login screen passes a profile parsed from a response body to saveProfile, and the profile screen calls saveProfile and reads userName(), userEmail() and userPhone(); those signatures stay as they are. The key constants keep their values, which matters because installed apps already hold data under them. The account type has a key of its own, USER_TYPE, and I leave its handling alone because it concerns paid access and deserves separate attention.

A test worth having pins down the null rule, since that is what now rests on shared code. Save a full profile, then save one carrying only a new name, and assert that the name changed while user id, token, email and phone kept their values. It should cover a null number as well as a null text, because the two overloads are separate. A second case should store an empty token and assert that isLoggedIn is false, then a real one and assert that it is true. An existing sign-in test already asserts the stored user id, which exercises the number path when a value is present.

@@ -17,7 +17,7 @@
 
     /** Signed in means a session token is stored. */
     val isLoggedIn: Boolean
-        get() = !prefs.getString(TOKEN, null).isNullOrEmpty()
+        get() = !token.isNullOrEmpty()
 
     /** The stored user id as text ("" when none is stored); Java reads the same value as getUserId(). */
     val userId: String
@@ -29,11 +29,11 @@
     fun getPk(): Int = getUserId()
 
     val token: String?
-        get() = prefs.getString(TOKEN, null)
+        get() = storedText(TOKEN)
     val name: String?
-        get() = prefs.getString(NAME, null)
+        get() = storedText(NAME)
     val email: String?
-        get() = prefs.getString(EMAIL, null)
+        get() = storedText(EMAIL)
 
     fun getUserName(): String? = name
     fun getSavedName(): String? = name
@@ -41,7 +41,7 @@
     fun getUserEmail(): String? = email
     fun getSavedEmail(): String? = email
     fun userEmail(): String? = email
-    fun userPhone(): String? = prefs.getString(PHONE, null)
+    fun userPhone(): String? = storedText(PHONE)
 
     /** The app the account belongs to (UserProfile.userApp), 0 when none is stored. */
     fun userApp(): Int = prefs.getInt(USER_APP, 0)
@@ -52,6 +52,9 @@
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /** The text stored under the key, null when none is stored. */
+    private fun storedText(key: String): String? = prefs.getString(key, null)
 
     companion object {
         private const val FILE = "app_prefs"
@@ -65,6 +68,18 @@
         private const val IMAGE_URL = "USER_IMAGE_URL"
         private const val USER_TYPE = "USER_TYPE"
 
+        /** Puts the text under the key; null leaves whatever is stored there as it is. */
+        private fun SharedPreferences.Editor.putIfPresent(
+            key: String,
+            value: String?
+        ): SharedPreferences.Editor = if (value == null) this else putString(key, value)
+
+        /** Puts the number under the key; null leaves whatever is stored there as it is. */
+        private fun SharedPreferences.Editor.putIfPresent(
+            key: String,
+            value: Int?
+        ): SharedPreferences.Editor = if (value == null) this else putInt(key, value)
+
         @JvmStatic
         fun getInstance(context: Context): AppSharedPrefs = AppSharedPrefs(context)
 
@@ -76,16 +91,16 @@
         /** Stores every non-null field of the profile; a stored user id and token are the session. */
         @JvmStatic
         fun saveProfile(context: Context, profile: UserProfile) {
-            val editor = getInstance(context).prefs.edit()
-            profile.userId?.let { editor.putInt(USER_ID, it) }
-            profile.token?.let { editor.putString(TOKEN, it) }
-            profile.name?.let { editor.putString(NAME, it) }
-            profile.email?.let { editor.putString(EMAIL, it) }
-            profile.phone?.let { editor.putString(PHONE, it) }
-            profile.mobile?.let { editor.putString(MOBILE, it) }
-            profile.userApp?.let { editor.putInt(USER_APP, it) }
-            profile.userImageUrl?.let { editor.putString(IMAGE_URL, it) }
-            editor.apply()
+            getInstance(context).prefs.edit()
+                .putIfPresent(USER_ID, profile.userId)
+                .putIfPresent(TOKEN, profile.token)
+                .putIfPresent(NAME, profile.name)
+                .putIfPresent(EMAIL, profile.email)
+                .putIfPresent(PHONE, profile.phone)
+                .putIfPresent(MOBILE, profile.mobile)
+                .putIfPresent(USER_APP, profile.userApp)
+                .putIfPresent(IMAGE_URL, profile.userImageUrl)
+                .apply()
         }
     }
 }
